In whitespace mode 1, a space or control character must not complete the match in SuffixMatcher; it only keeps it going. That holds until the lookahead runs past the end of the buffer. From there on every character is reported as completing the match, so the same space gets a different answer depending on how close it stands to the end of the input and how long the suffix is. Whitespace should be treated alike at every offset in mode 1. Results in other modes, and for input where the suffix is found, should stay as they are.

The state answers three ways. It returns -1 once the suffix starts at the current offset, 1 when whitespace mode 1 meets a space or control character, and 0 otherwise. The comment on the mode check says what the difference between 1 and 0 means: the character keeps the match going instead of completing it. So in mode 1, a 0 for a space is a wrong answer, wherever the space stands.

The cause is the order of the checks in match. It computes p as offset + length - 1 and returns 0 at once if p is at or beyond buffer.length. The mode check stands at the bottom of the method, so that early return never reaches it. The bounds check is right that there is no character left to look at and that the suffix cannot start at this offset any more. It is wrong to settle the question of ch at the same time, because ch is the character at the current offset and has nothing to do with the lookahead position.

The affected stretch is the last length - 1 offsets of the buffer. With a one-character suffix, p equals offset, so the early return is never taken for an offset inside the buffer and the fault does not show. With longer suffixes the stretch grows. That is the awkward part: the treatment of a trailing space depends on the length of a suffix that does not even occur there.

Take mode 1, the suffix "-->" and the buffer "ab " with three characters. At offset 2 the character is a space and p is 4, which is past the end, so the present lines return 0 and the match completes on the space. In the buffer "ab cde" the same space at offset 2 also gives p as 4, but the buffer has six characters, so the code reads 'd', finds no progress and goes on to the mode check, which returns 1. With the new lines both calls return 1. The 'b' at offset 1 of the first buffer still returns 0, so the match can complete there, before the trailing space.

A second input shows what must not move. For the buffer "a -->" with the same suffix and mode, prepare feeds 'a' and the space. At offset 0 the window ends on the first '-' and the answer is 0. At offset 1 it ends on the second '-' and the answer is 1 because of the space. At offset 2 it ends on '>' and the answer is -1. None of these offsets looks past the end, and the new lines give the same 0, 1 and -1.

The smallest repair would be to repeat the mode condition inside the bounds check. I do not like it, because the method would then hold two copies of one rule, and the fault exists precisely because one exit forgot about it. Moving the mode check above the bounds check is worse. It would return 1 for a space before buffer[p] has been read, so pos would miss a character whenever the current one is whitespace, and a suffix following a space could be overlooked.

What I want instead is to separate the two questions. One is whether the suffix is complete at a given buffer position, which concerns only completed, pos and the character there. The other is what to answer for ch when it is not complete. So the tracking goes into a private method, trackAt, that takes the buffer and a position and says whether the suffix is complete. Then match asks it about the end of the window, returns -1 on yes, and otherwise applies the whitespace rule in the only place where it stands.

Inside trackAt, the completed check comes first, as it does in match today, so a finished state keeps answering -1 on every later call. A position past the end gives false and leaves pos alone, which matches what the early return does to pos now. The step that compares with suffix[pos] and falls back to restart is untouched, and completed is still set at the moment pos reaches length.

The split also suits prepare. At present it goes through match with offsets shifted down by readahead and a ' ' that no input contains, only to make p land on start + i. Its sole interest is whether the result is -1. With trackAt it can name start + i directly, and no invented character passes through the whitespace rule. The exception stays under the same condition: a completion during readahead, or a state that is already completed. A buffer too short for the whole window still causes no failure there, since positions past the end are simply not tracked.

For callers, the constructor and the signatures of match and prepare do not change. ForbiddenStringConvention builds its matcher by passing getForbiddenChars() to the constructor, and that keeps working as it is. What it may notice, in mode 1 only, is that text running to the end of the buffer without the suffix no longer completes on trailing whitespace. How the surrounding parser then treats such whitespace is decided elsewhere; probably it handles it as it already does for whitespace further from the end, but that is worth checking once.

The comments need to follow. The one in prepare describes the shifted offsets and the ' ', and both go away. The header should say what happens when the window reaches past the buffer, since that is the case where the code went astray. A short remark on the mode field and on the meaning of the three return values should keep a later exit from getting the rule wrong again.

Tests should pin the answer for a space at the last offset with a suffix of three characters, in mode 1 and in another mode: 1 in the first and 0 in the second. A tab should behave like the space, since the condition is ch <= ' '. A letter at the same place should give 0 in both modes. I would add the "a -->" sequence, including a further call after the -1, and a prepare on a buffer shorter than the window, which has to finish without an exception.

@@ -3,6 +3,10 @@
  * 1 characters ahead of the given offset and tracks in pos how much of the suffix ends there. It
  * returns -1 once the whole suffix starts at the current offset, and fails on every call after
  * that. prepare must run first, so that pos already covers the window.
+ *
+ * Near the end of the buffer the window reaches past the last character. The suffix cannot start
+ * there any more, so pos stays as it is, but the current character is still judged by the
+ * whitespace mode like any other.
  */
 package com.velmetia.obf.matcher;
 
@@ -14,7 +18,9 @@
 import com.velmetia.obf.reverse.persistence.ReversePlugin;
 
 /**
- * Consumes input, looking ahead in the buffer, until the given suffix is found.
+ * Consumes input, looking ahead in the buffer, until the given suffix is found. If the suffix does
+ * not occur, the input is consumed up to the end of the buffer. In whitespace mode 1, the match
+ * never completes on a space or control character, no matter how near the end it stands.
  */
 public final class SuffixMatcher
 extends UnmatchableComponent
@@ -35,18 +41,40 @@
       super (SuffixMatcher.this);
     }
 
+    /**
+     * Returns -1 if the suffix starts at offset or has started before, 1 if ch is consumed but must
+     * not complete the match, and 0 if the match may complete with ch.
+     */
     @Override
     public final int match (final char[] buffer, final int offset, final char ch)
     {
-      if (this.completed)
+      // Example: for a 3-character suffix at offset 10, the position tracked is 12, the last
+      // character of the window from 10 to 12. A completion there means the suffix starts at
+      // offset 10.
+      if (trackAt (buffer, offset + length - 1))
         return -1;
 
-      // Example: for a 3-character suffix at offset 10, p is 12, the last character of the window
-      // from 10 to 12. A completion there means the suffix starts at offset 10.
-      int p = offset + length - 1;
+      // In whitespace mode 1, a space or control character keeps the match going instead of
+      // completing it. This depends on ch alone, not on whether the window still fits the buffer.
+      if (mode == 1 && ch <= ' ')
+      {
+        return 1;
+      }
+
+      return 0;
+    }
+
+    /**
+     * Moves pos on by the character at position p and tells whether the whole suffix has been seen.
+     * A position past the end of the buffer leaves pos unchanged.
+     */
+    private boolean trackAt (final char[] buffer, final int p)
+    {
+      if (this.completed)
+        return true;
 
       if (p >= buffer.length)
-        return 0;
+        return false;
 
       char c = buffer[p];
 
@@ -58,19 +86,9 @@
         pos = restart (pos, c);
 
       if (pos == length)
-      {
         this.completed = true;
-        return -1;
-      }
 
-      // In whitespace mode 1, a space or control character keeps the match going instead of
-      // completing it.
-      if (mode == 1 && ch <= ' ')
-      {
-        return 1;
-      }
-
-      return 0;
+      return this.completed;
     }
 
     /**
@@ -95,13 +113,13 @@
     @Override
     public final void prepare (final int start, final char[] buffer)
     {
-      // Feeds buffer positions start to start + length - 2 into the tracker, using offsets from
-      // start - (length - 1) upward so that p lands on each of them, with ' ' passed as ch.
+      // Feeds buffer positions start to start + length - 2 into the tracker. No character is
+      // consumed here, so the whitespace mode plays no part.
       final int readahead = length - 1;
 
       for (int i = 0; i < readahead; i++)
       {
-        if (match (buffer, start + i - readahead, ' ') == -1)
+        if (trackAt (buffer, start + i))
           throw new RuntimeException ();
       }
     }
@@ -109,6 +127,7 @@
 
   private final char[] suffix;
 
+  /* whitespace mode; with 1, a space or control character never completes the match */
   private final int mode;
 
   private final int length;
